Edits on the add/edit work-unit screen are easy to lose without warning. After choosing an institution or typing a department, a rotation or any other recreation of the screen brings back the blank form, or the original record in edit mode. The open department dialog also disappears. Pressing back with unsaved choices closes the screen silently. Pending choices should survive recreation, and the department dialog should reopen if it was open. Leaving with changes that differ from what the screen opened with should ask for confirmation first, so nobody has to pick the unit again by accident.

The screen keeps everything the user chooses in three plain fields: update_institution, update_department and update_areaids. mWorkInfo is only written in submit, right before the request. The institution and area ids arrive through onActivityResult with result code 111. The department comes from the EditDialog callback. Nothing writes these fields out anywhere, and TextViews do not keep their text across recreation unless told to.

When the activity is recreated, for example after a rotation, onCreate runs again and initPageView rebuilds the state from the intent extras. In add mode the user gets a fresh WorkInfo and empty pending fields. In edit mode the pending fields and both labels are reset from the passed record.

Take an edit-mode record with company name "X", areas "11,12" and department "内科". The user picks "Y" with ids "21,22" in the chooser and then rotates. Today initPageView sets update_institution back to "X", the label shows "X", and a save sends "X"/"11,12" again. The chooser result is gone, and the user has no way to notice except by reading the label.

The second gap is leaving. There is no onBackPressed override, so back finishes the activity no matter what is pending. That means after a long chooser walk or a typed department, a single stray back press throws it all away.

For recreation I want to lean on the platform's own mechanism rather than on process(savedInstanceState), which is the hook this class already overrides. I do not know for sure in which order BaseActivity calls initPageView and process. If process runs first, restoring there would be overwritten by initPageView in edit mode, or would touch views before initView has found them. onRestoreInstanceState is called by Android after onCreate has finished, so by then mWorkInfo, the labels and the opening values all exist, and the saved pending values can simply be laid on top. onSaveInstanceState writes the three strings plus a boolean for whether departmentDialog is showing, under private keys. Those keys only live in the instance-state bundle, so no stored format or server contract is involved.

The restore is guarded by containsKey on the department key. Bundle.putString with a null value still records the key, so a null saved in add mode comes back as null, which matches what the field held. When a restored value is null I leave the label alone, so the layout's default or initPageView's text stays. A non-null value, including an empty department confirmed in the dialog, is written to the label, exactly as the dialog callback would have done.

The department dialog's window does not survive recreation. If the flag says it was open, I call department() again. That builds a new EditDialog and refills it from update_department. Text typed but not yet confirmed is lost, because the only thing I know I can feed the dialog is setContent with an accepted value. That limitation is acceptable and matches how the dialog already refills itself on every opening.

For the back confirmation I need to know what "changed" means. Comparing against mWorkInfo is tempting because it already holds the original values. But submit copies the pending values onto mWorkInfo before the request. A failed save would then make the record look unchanged while nothing reached the server, and back would close silently after all. So I keep a separate snapshot, origin_institution, origin_department and origin_areaids. initPageView fills it in edit mode from the same getters it already uses, and it stays null in add mode. Because the intent extras are delivered again on recreation, the snapshot is rebuilt by initPageView and does not need to go into the bundle.

The comparison treats null and empty as the same value. Without that, add mode would count a department confirmed as an empty string as a change even though nothing usable was entered. In the other direction, clearing a recorded department "内科" to an empty string does count. With that rule, an untouched add-mode form reports no pending changes and back behaves exactly as today. In the example above, "Y" against "X" is a change, so back shows the question.

The confirmation itself is a platform AlertDialog with a "continue editing" button that does nothing and a "discard" button that calls super.onBackPressed(), so the final exit goes through the same path as an unchanged back press. A lambda keeps super bound to the activity, in the same lambda style the file already uses for the save action. The dialog is created once and reused, like departmentDialog, and a second back press while it is showing does nothing. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly still has to be checked in the base class. If it calls finish, that path stays unguarded. The hardware or gesture back is the one this screen can be sure of.

The discard dialog could be showing when the activity is destroyed by a rotation. To avoid a leaked window I dismiss it in onDestroy before calling super. I do not restore it afterwards: after recreation the pending values are back, and the next back press asks again, which is enough. I leave departmentDialog's teardown as it is, since its flag is already saved and its behaviour on destroy is unchanged from today.

The save path, the result code 118, the toasts and the chooser handling stay as they are. A successful save still finishes the activity, so there is no later back press to guard. A failed save leaves the origin_ values untouched, so back still warns, which is the point of keeping them separate. The comment on update_areaids claims the field is set only from the record or a chooser result. Restored state now also sets it, so that comment needs mending, and the header comment should mention the two new behaviours.

WorkListActivity opens this screen with and without setBundle, and neither path changes. Add mode still gets a blank record and edit mode still shows the record's values. The only differences a caller could notice are that the screen now may ask before closing on back, and that it keeps its pending values across recreation.

A test should pin down a few cases. Recreating the activity after a 111 result with "Y"/"21,22" keeps both fields and shows "Y". Recreating with the department dialog open reopens it filled with the last accepted department. Back on an untouched add-mode screen finishes immediately with no dialog. Back after a chooser result shows the confirmation, and confirming finishes without setting result 118. In edit mode, choosing a different unit and then the original one again counts as no change.

@@ -5,9 +5,12 @@
  * ids, company name and department into the update_ fields and shows them. The institution and
  * area ids arrive later through onActivityResult, and the department comes from an EditDialog.
  * submit copies the three update_ fields onto mWorkInfo only once all of them are non-empty.
+ * Pending values survive recreation of the screen through the instance state, and pressing back
+ * with values that differ from the opening ones asks before discarding them.
  */
 package com.tw.evmeza.ui.usercenter.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
  */
 public class WorkAddActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the pending values and for whether the department dialog was open.
+     */
+    private static final String STATE_INSTITUTION = "state_institution";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_AREAIDS = "state_areaids";
+    private static final String STATE_DEPARTMENT_DIALOG = "state_department_dialog";
+
 
     private WorkInfo mWorkInfo;
     /**
@@ -37,10 +48,19 @@
     private String update_institution;
     private String update_department;
     /**
-     * submit requires this to be non-empty, yet it is set only from the passed record or from a
-     * chooser result; the department dialog never touches it.
+     * submit requires this to be non-empty, yet it is set only from the passed record, from a
+     * chooser result or from restored instance state; the department dialog never touches it.
      */
     private String update_areaids;
+
+    /**
+     * Values the screen opened with: the passed record's fields in edit mode, all null in add
+     * mode. They are kept apart from mWorkInfo, which submit overwrites before the request, so a
+     * failed save still counts as unsaved when leaving.
+     */
+    private String origin_institution;
+    private String origin_department;
+    private String origin_areaids;
 
     private TextView mLayoutTvInstitutionLeft;
     private TextView mLayoutTvInstitution;
@@ -56,6 +76,11 @@
      * update_department and the same label.
      */
     private EditDialog departmentDialog;
+
+    /**
+     * Asks before back discards pending changes; created on first need and then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the extras that open this screen in edit mode; the Key_Object key must match the one
@@ -84,9 +109,12 @@
             mNormalTitleView.setTitleName(getString(R.string.str_work_add));
         } else {
             mNormalTitleView.setTitleName("编辑工作单位");
-            update_areaids = mWorkInfo.getAreas();
-            update_institution = mWorkInfo.getCompanyName();
-            update_department = mWorkInfo.getDepartment();
+            origin_areaids = mWorkInfo.getAreas();
+            origin_institution = mWorkInfo.getCompanyName();
+            origin_department = mWorkInfo.getDepartment();
+            update_areaids = origin_areaids;
+            update_institution = origin_institution;
+            update_department = origin_department;
             mLayoutTvInstitution.setText(update_institution);
             mLayoutTvDepartment.setText(update_department);
         }
@@ -105,6 +133,43 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values live only in fields, so they are written out here; the record and the
+        // origin_ values are rebuilt from the intent extras, which come back on recreation.
+        outState.putString(STATE_INSTITUTION, update_institution);
+        outState.putString(STATE_DEPARTMENT, update_department);
+        outState.putString(STATE_AREAIDS, update_areaids);
+        outState.putBoolean(STATE_DEPARTMENT_DIALOG, departmentDialog != null && departmentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has finished, so initPageView has already set up the record, the
+        // origin_ values and the labels; the saved pending values are laid over them.
+        if (!savedInstanceState.containsKey(STATE_DEPARTMENT)) {
+            return;
+        }
+        update_institution = savedInstanceState.getString(STATE_INSTITUTION);
+        update_department = savedInstanceState.getString(STATE_DEPARTMENT);
+        update_areaids = savedInstanceState.getString(STATE_AREAIDS);
+        // A null value means nothing was chosen yet, so the label keeps what the layout or
+        // initPageView gave it.
+        if (update_institution != null) {
+            mLayoutTvInstitution.setText(update_institution);
+        }
+        if (update_department != null) {
+            mLayoutTvDepartment.setText(update_department);
+        }
+        // The dialog window does not survive recreation; it is opened again from the restored
+        // department value, so text typed but not confirmed is lost.
+        if (savedInstanceState.getBoolean(STATE_DEPARTMENT_DIALOG)) {
+            department();
+        }
     }
 
     @Override
@@ -153,6 +218,23 @@
 
 
     /**
+     * Whether any pending value differs from the one the screen opened with; null and empty count
+     * as the same value.
+     */
+    private boolean hasPendingChanges() {
+        return !sameValue(update_institution, origin_institution)
+                || !sameValue(update_department, origin_department)
+                || !sameValue(update_areaids, origin_areaids);
+    }
+
+    private static boolean sameValue(String pending, String origin) {
+        if (TextUtils.isEmpty(pending)) {
+            return TextUtils.isEmpty(origin);
+        }
+        return pending.equals(origin);
+    }
+
+    /**
      * 选择机构，单位
      */
     void institution() {
@@ -208,6 +290,37 @@
         mLayoutTvInstitution.setText(update_institution);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before, without a result; otherwise the user
+        // is asked first and only the discard button closes it.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        if (discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discard question is not restored after recreation, so it is dismissed here to keep
+        // its window from leaking; the next back press asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mLayoutInstitution = (RelativeLayout) findViewById(R.id.layout_institution);
         mLayoutTvInstitutionLeft = (TextView) findViewById(R.id.layout_tv_institution_left);
